The status bar height lookup depends on creating an instance of a private platform class. When the platform refuses any step of that, the method quietly gives 0, although the status bar is there, and screens that work out their layout from it are wrong by the bar's height. It should give the real height wherever the platform defines one, and still 0 when nothing can be found. Navigation bar heights must not change.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, turns that value into a string, parses it back into an int and finally passes it to getDimensionPixelSize. Only the last step is about the size itself. Everything before it merely obtains a resource id, and each step can throw: the class may not load, the instantiation may be refused, the field may be inaccessible. The catch block prints the trace and the height stays 0, so a lookup failure looks exactly like a device without a status bar. Newer Android releases restrict reflection on non-public members, so this route is probably getting less dependable.

The cure is already in use next door. getNavigationBarHeight asks the public Resources.getIdentifier for a dimen in the "android" package and resolves the id only when it is above 0. That needs no private class and no instance. I prefer it to patching the reflection, for instance by dropping the needless newInstance call, because that would still leave the id dependent on an internal class. A fixed fallback height is no better, since it would be a guess on devices with a taller bar. I will put the by-name lookup into one private helper and let both heights use it, so the two cannot drift apart again.

Take a device where the status bar dimen is 24 dp and density is 3.0. If instantiating the internal class throws, the present code leaves the height at 0; with the lookup by name it becomes 72. Where the reflection succeeds today the result is 72 both before and after, because the same dimen is resolved through the same context's resources. For the navigation bar, a 48 dp dimen at that density gives 144 when the device has a bar and 0 when it doesn't, in both versions.

The failure contract has to survive. A dimen the platform doesn't define gives id 0, and the helper turns that into 0. I keep the try and catch in getStatusBarHeight even though nothing in it throws a checked exception any more: today an unusable context also ends in a printed trace and 0, and callers such as AttendanceFragment pass getContext() straight in. The navigation method has no such catch and doesn't gain one. Its check for an actual bar stays as the condition; the only difference is that it now runs before the id lookup rather than after it, which doesn't alter the returned height.

A test should pin that getStatusBarHeight equals the pixel size of the "status_bar_height" dimen found by name in the context's resources, and that it gives 0 when getIdentifier returns 0. For the navigation bar, it should cover three cases: bar present with the dimen defined, bar present without the dimen, and no bar, the last two giving 0. CreateCircleActivity and OfficeRegisterActivity read both heights, so their layouts deserve a look on a device where the old lookup failed.

@@ -121,14 +121,10 @@
 	public static int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
 		try {
-			// Reads the internal dimen id by reflection, then resolves it to pixels for this
-			// context; any failure leaves the result at 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			int height = Integer.parseInt(clazz
-					.getField("status_bar_height").get(object).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(
-					height);
+			// Looked up by name, so no internal class has to be accessible; any failure leaves
+			// the result at 0.
+			statusBarHeight = getSystemDimenPixelSize(context,
+					"status_bar_height");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,16 +140,24 @@
 
 	public static int getNavigationBarHeight(Context context) {
 		int result = 0;
+		// only when the device has a navigation bar
+		if (checkDeviceHasNavigationBar(context)) {
+			result = getSystemDimenPixelSize(context, "navigation_bar_height");
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a platform dimen by name and resolves it to pixels for this context.
+	 * 
+	 * @return the size in px, or 0 when the platform doesn't define the dimen
+	 */
+	private static int getSystemDimenPixelSize(Context context, String name) {
 		Resources res = context.getResources();
-		// getIdentifier returns 0 when the resource doesn't exist, and the height then stays 0.
-		int resourceId = res.getIdentifier("navigation_bar_height", "dimen",
-				"android");
-
-		// only when the device has a navigation bar
-		if (resourceId > 0 && checkDeviceHasNavigationBar(context)) {
-			result = res.getDimensionPixelSize(resourceId);
-		}
-		return result;
+		// getIdentifier returns 0 when the resource doesn't exist.
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+
+		return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	public static boolean checkDeviceHasNavigationBar(Context context) {
